AdConfig.Builder can only set the app name, tag, the gdt and toutiao app ids and the two listeners. Everything else that AdSdk.init reads has no builder setter: the baidu and ks app ids, debug logging, timeout, allowed download network types and the strategy provider. Callers must build first and then mutate the result, as app setup code already does for the baidu and ks ids. The version given to the builder is also thrown away. Every setting should be configurable in one chained builder call, and the version should survive into the built config. Existing post-build setters must keep working.

Today the Builder holds private fields for every setting: debug, the four app ids, the event and ad listeners, appName, timeout, version, tag, downloadNetworkTypes and strategyFactory. It exposes chained setters for only six of them: setEventListener, setAdListener, setAppName, setTag, setGdtAppId and setToutiaoAppId. The other fields are declared, copied into the new AdConfig in build(), and never written by anything. So debug always arrives as false, timeout as -1, version as 1, and baiduAppId, ksAppId, downloadNetworkTypes and strategyFactory as null.

This explains why app setup code builds a config and then calls setBaiduAppId and setKsAppId on the result. That works only because AdConfig keeps public mutators. The Builder's job is to collect settings in one place, and here it covers half of them. A reader who sees private String baiduAppId in the Builder would expect a chained setter, look for one, and not find it.

The version handling is worse. The Builder keeps version = 1 and build() passes it to adConfig.setVersion(version). But AdConfig.setVersion has an empty body, and AdConfig has no version field at all. The Builder's own comment says unset fields pass on "version 1", yet nothing is passed on. The value is dropped.

Take new AdConfig.Builder().setToutiaoAppId("a").setAppName("n").build(). Today that gives a config with debug false, timeout -1, baidu and ks ids null, and no strategy provider. A caller who wants debug logging and a 3000 ms timeout has to write adConfig.setDebug(true) and adConfig.setTimeout(3000) after build(). If the same caller passes the version somewhere, nothing can read it back. After the change the caller can chain .setDebug(true).setTimeout(3000).setBaiduAppId("b").setKsAppId("k") before build(). The resulting AdConfig returns those values from isDebug, getTimeout, getBaiduAppId and getKsAppId, and getVersion returns 1 when the version was never set.

I add one Builder setter per uncovered field: setDebug, setTimeout, setBaiduAppId, setKsAppId, setDownloadNetworkTypes, setStrategyFactory and setVersion. Each follows the existing pattern of assigning the field and returning this, with the short javadoc style the file already uses (an @param with the Chinese label from the matching AdConfig field, plus @return Builder). build() already copies every one of these fields into the AdConfig, so it needs no change. That copying code was written for a complete builder, and only the setters are missing.

I considered adding a Builder constructor that takes the ids, or a single setAppIds method. That would add a second style next to the one-setter-per-value pattern the class already uses, and the ids are independent: an app may configure only one or two ad networks. Separate chained setters match the existing setGdtAppId and setToutiaoAppId and keep each network optional.

For version, AdConfig gets a private int version field. setVersion stores into it, and a new getVersion reads it back. I keep the setVersion signature exactly as it is, because build() calls it and outside code may call it too. AdSdk.applyConfig does not read a version today, as far as I know of the program. So storing it changes no behaviour in the SDK. It only makes the value observable instead of silently lost. Since the constructor is private and every instance comes through build(), a built config always starts with the Builder's version, 1 by default. The field's own zero default is never seen from outside unless someone later adds another factory path.

I deliberately leave the AdConfig setters in place. The setup code relies on adConfig.setBaiduAppId and adConfig.setKsAppId after build(), and that still compiles and behaves the same: the post-build call simply overwrites whatever the Builder put there, null or not. The class comment at the top already warns that mutating a built instance after AdSdk.init has no effect for most fields. That stays true and stays worth saying.

On validation: the Builder comment says build() accepts any state, and I keep that promise. setTimeout accepts any int. -1 keeps its meaning of no timeout, which the timeout field's javadoc documents and AdSdk.startPreload relies on, and I mention it in the setter's javadoc so callers know how to opt out. setDownloadNetworkTypes accepts null or an empty array. Per the existing getter comment, AdSdk then falls back to its built-in pair of network types, and I note that in the setter doc too. setStrategyFactory accepts null, which makes AdSdk.getPriority fall back to 1000, as the field comment already states. Rejecting any of these would break the documented accept-anything contract.

The array passed to setDownloadNetworkTypes is stored by reference, and build() hands the same reference to the AdConfig. The build() comment already says the array and listeners are shared rather than copied. I leave that as it is, so the comment stays accurate. A defensive copy would be a separate decision.

Two comments need touching. The class header says the Builder collects values through chained setters, and I make it say that this covers every setting, including the ids, timeout, version and strategy provider, so readers stop reaching for post-build mutation. The Builder's own comment gains a sentence that each AdConfig setting has a matching chained setter. The remark about initial values (debug false, timeout -1, version 1, null for the rest) stays true, and now it is actually reachable through getVersion.

Nothing that callers use today changes meaning. The six existing Builder setters are untouched, build() still creates a fresh AdConfig on every call, and the getters AdSdk.applyConfig uses (isDebug, getGdtAppId, getTag, getTimeout, getStrategyFactory, getAdListener, getEventListener, getToutiaoAppId, getAppName, getDownloadNetworkTypes, getBaiduAppId, getKsAppId) return the same values for the same inputs. The only observable differences are the new methods and the fact that getVersion now exists and reports what build() passed.

A test should build a config with every new Builder setter chained and check that each getter returns the set value. It should check that a bare new AdConfig.Builder().build() yields debug false, timeout -1, version 1 and nulls for the ids, array and strategy provider. It should check that setVersion(3) on the Builder gives getVersion() == 3. It should also confirm that calling the AdConfig-level setBaiduAppId after build() still overrides a Builder-provided value. Building twice from one Builder should give two distinct configs with equal settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad SDK settings that AdSdk.init reads: per-network app ids, debug logging, listeners,
  * allowed direct-download network types, app name, timeout, tag and a strategy provider. The
- * constructor is private, so instances come from AdConfig.Builder. The Builder collects values
- * through chained setters and copies them into a new AdConfig in build(). The public setters on
+ * constructor is private, so instances come from AdConfig.Builder. The Builder collects every
+ * value, including the app ids, timeout, version and strategy provider, through chained setters
+ * and copies them into a new AdConfig in build(). The public setters on
  * AdConfig can still change a built instance afterward, but AdSdk copies most values into its own
  * static fields during init, so later changes to those fields do not reach it.
  */
@@ -74,6 +75,11 @@
      */
     private String tag;
 
+    /**
+     * 配置版本, set from the Builder (1 unless the Builder was given another value).
+     */
+    private int version;
+
 
 
     public StrategyProvider getStrategyFactory() {
@@ -180,9 +186,10 @@
     }
 
     /**
-     * Collects settings through setters that each return this so calls can be chained. build()
-     * accepts any state, and unset fields pass on their initial values: debug false, timeout -1,
-     * version 1 and null for the rest.
+     * Collects settings through setters that each return this so calls can be chained. Every
+     * AdConfig setting has a matching Builder setter, so a config can be finished without calling
+     * setters on the built instance. build() accepts any state, and unset fields pass on their
+     * initial values: debug false, timeout -1, version 1 and null for the rest.
      */
     public static class Builder {
         private boolean debug = false;
@@ -220,6 +227,24 @@
          */
         public Builder setAppName(String appName) {
             this.appName = appName;
+            return this;
+        }
+
+        /**
+         * @param debug 打印日志
+         * @return Builder
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * @param timeout 超时时间, -1 means no timeout
+         * @return Builder
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
             return this;
         }
 
@@ -261,9 +286,60 @@
             return this;
         }
 
+        /**
+         * @param baiduAppId 百青藤appId
+         * @return Builder
+         */
+        public Builder setBaiduAppId(String baiduAppId) {
+            this.baiduAppId = baiduAppId;
+            return this;
+        }
+
+        /**
+         * @param ksAppId 快手appId
+         * @return Builder
+         */
+        public Builder setKsAppId(String ksAppId) {
+            this.ksAppId = ksAppId;
+            return this;
+        }
+
+        /**
+         * @param downloadNetworkTypes 允许直接下载的网络类型; null or empty keeps AdSdk's
+         *                             built-in pair of network types
+         * @return Builder
+         */
+        public Builder setDownloadNetworkTypes(int[] downloadNetworkTypes) {
+            this.downloadNetworkTypes = downloadNetworkTypes;
+            return this;
+        }
+
+        /**
+         * @param strategyFactory per-scene priority source; null makes AdSdk.getPriority fall
+         *                        back to 1000
+         * @return Builder
+         */
+        public Builder setStrategyFactory(StrategyProvider strategyFactory) {
+            this.strategyFactory = strategyFactory;
+            return this;
+        }
+
+        /**
+         * @param version 配置版本, 1 when never set
+         * @return Builder
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
     }
 
     public void setVersion(int version) {
-
+        this.version = version;
+    }
+
+    public int getVersion() {
+        return version;
     }
 }
